The analysis history tests only ever list batches that carry all four FFA categories. The test helper ties each score to a category by its position, so a batch with pores and spots but no wrinkles or dark circles cannot be stored at all. A history row that showed a chip for a category missing from its batch, or chips from the row beside it, would therefore pass unnoticed. Let tests store a batch with a chosen set of categories, and check that its history row shows exactly those, lowest score first. Existing cases must keep their meaning.

The need comes from how `storeBatch` pairs scores with categories. It runs `ffaTypes.zip(scores)`, and `ffaTypes` is the fixed list of pores, wrinkles, dark circles and spots. The position of a score is the only thing that decides its category, and the caller has no say in it.

Because `zip` stops at the shorter list, a caller can already store fewer than four categories, but only by cutting from the end. `listOf(60, 30)` gives pores 60 and wrinkles 30, and `listOf(60)` gives pores alone. Pores with spots cannot be expressed, because spots is last and is reached only when wrinkles and dark circles have scores too. The two chip expectations in the first test both list four categories, so nothing there pins down a row that has gaps.

The smallest fix is to let the caller name the categories for one batch. I add a `types` parameter as the last one on `storeBatch`, with `ffaTypes` as its default, and zip over that parameter. A call with three arguments still zips the same list with the same scores, so the existing cases store what they store today. With `listOf(60, 30)` and the categories pores and spots, the new lines store pores 60 and spots 30, where the present lines can only produce pores 60 and wrinkles 30.

I considered two other shapes. Making the scores nullable, so that `listOf(60, null, null, 30)` skips the middle two, would need filtering after the `zip` and would keep the reader counting positions. Passing a map from category to score would read well, but every existing call would have to be rewritten for no gain. Two parallel lists fit the way the helper already works, and the default keeps the common case short.

The parallel lists have one weakness: if a caller passes more categories than scores, or the reverse, `zip` silently drops the surplus. I do not want a length check, because the helper deliberately accepts `emptyList()` with the default categories to store a batch with no entries, and a strict check would reject that. The new case asserts the entry counts of both batches before it opens the screen, which catches a mismatched pair of lists where it matters.

The new case also needs to read chips, and today the function that does so is local to the first test and captures its `list`. Copying it would leave two versions of a fiddly view lookup to keep in step. I move it to the class as a private function that takes the `RecyclerView` and the item index, with the same lookups and the same "name score" strings. The two calls in the first test then pass `list` explicitly, and their expected values do not change. The local `row` function stays where it is, since the new case identifies its rows by their order and contents.

For the data, I store the partial batch seven days back and a full one with today's date, both for customer 1. The history lists newest first, so the full batch is item 0 and the partial one is item 1. Having a full row next to the partial row is intentional: a chip that leaked from one row into the other would show up as an extra string in the list comparison. I stay with two batches because `childCount` counts only the children that the `RecyclerView` has laid out, and a third row might not fit on the test screen.

The scores of the partial batch are chosen so that order matters. Pores gets 60 and spots gets 30, so storage order and lowest-first order differ, and the expected chips are "Spots 30" followed by "Pores 60". If the row kept the stored order, the assertion would fail. The full batch uses 45, 35, 20 and 70, which should read as dark circles 20, wrinkles 35, pores 45 and spots 70.

I am inferring that the screen builds its chips from the entries of a batch. The name `DiagnosisType` and the `FFA_` prefix suggest that there are other kinds of diagnosis, and the four-chip rows show none of them, so this is probably right. It still has to be confirmed by running the new case. If a missing category turned out to be drawn as an empty chip, the exact list comparison would expose it, which is the purpose of the check.

Some comments have to follow the code. The header says that files are written per FFA type and describes three tests, so it needs to speak of scored types and mention the fourth. The comment on `ffaTypes` should say that its order applies when a batch names no types of its own. I put the new case last, so that the header's numbering of the second and third tests stays correct.

@@ -1,10 +1,10 @@
 /*
  * Checks the analysis history screen against batches written through the same view model and DAO
  * the app uses. storeBatch builds each batch for whichever customer is logged in just before the
- * call, backdates it, sets its cloud id, and writes one entry and two JPEG files per FFA type. The
+ * call, backdates it, sets its cloud id, and writes one entry and two JPEG files per scored type. The
  * first test follows the list into the result and compare screens. The second checks which batches
- * opening the screen deletes, and the third checks that the line chart's toggles keep their own
- * states.
+ * opening the screen deletes, the third checks that the line chart's toggles keep their own
+ * states, and the fourth checks that a batch is listed with only the categories it holds.
  */
 package com.dratavo.code.analysishistory
 
@@ -53,8 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val analysisViewModel = AnalysisViewModel()
     /**
-     * Scores are zipped onto these types in this order, so listOf(30, 40, 50, 60) means pores 30,
-     * wrinkles 40, dark circles 50 and spots 60.
+     * Unless a batch names its own types, scores are zipped onto these in this order, so
+     * listOf(30, 40, 50, 60) means pores 30, wrinkles 40, dark circles 50 and spots 60.
      */
     private val ffaTypes = listOf(DiagnosisType.FFA_PORE, DiagnosisType.FFA_WRINKLE, DiagnosisType.FFA_DARK_CIRCLE, DiagnosisType.FFA_SPOT)
 
@@ -69,8 +69,12 @@
         ImageIO.write(image, "jpg", File(path))
     }
 
-    /** A batch of the logged-in customer, [daysAgo] old; a null cloud id leaves it as a cancelled one. */
-    private fun storeBatch(cloudId: Int?, daysAgo: Long, scores: List<Int>): Long {
+    /**
+     * A batch of the logged-in customer, [daysAgo] old; a null cloud id leaves it as a cancelled one.
+     * [types] names the category of each score, for a batch that lacks some of the four.
+     */
+    private fun storeBatch(cloudId: Int?, daysAgo: Long, scores: List<Int>,
+        types: List<DiagnosisType> = ffaTypes): Long {
         // createAnalysisBatch leaves the new batch in SharedData.analysisBatch, which is read
         // right after; that shared object is replaced on every call, so later date checks see the
         // last stored batch.
@@ -84,7 +88,7 @@
         analysisViewModel.updateAnalysisBatch(batch)
         // zip stops at the shorter list, so emptyList() stores a batch with no entries and no
         // pictures.
-        ffaTypes.zip(scores).forEach { (type, score) ->
+        types.zip(scores).forEach { (type, score) ->
             val original = FileNameGenerator(type).getImageFilePath()
             val analyzed = FileNameGenerator(type, score).getFFAImageFilePath(FacialAngle.FRONT)
             picture(original, 0xD0A080)
@@ -111,6 +115,14 @@
             .query("SELECT COUNT(*) FROM analysis_entry_table WHERE batchId = ?", arrayOf<Any>(batchId))
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Reads the measurement chips of the history's item [i] as "name score" strings, in layout order. */
+    private fun chips(list: RecyclerView, i: Int): List<String> =
+        list.getChildAt(i).findViewById<LinearLayout>(R.id.clAnalsyisHistoryItem1)
+            .findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexMeasurements).let { flex ->
+                (0 until flex.childCount).map { flex.getChildAt(it) }
+                    .map { it.findViewById<TextView>(R.id.txtMeasurement).text.toString() + " " + it.findViewById<TextView>(R.id.txtScore).text }
+            }
+
     @Test
     fun historyListsTheBatchesAndOpensTheirResultAndImages() {
         // Customer 2's batch comes first so the list has to filter it out; customer 1 then gets a
@@ -129,12 +141,6 @@
         // Only this customer's batches, newest first, with date and scores (lowest first)
         assertEquals(2, list.childCount)
         fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        // Reads item i's measurement chips as "name score" strings, in layout order.
-        fun chips(i: Int) = list.getChildAt(i).findViewById<LinearLayout>(R.id.clAnalsyisHistoryItem1)
-            .findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.flexMeasurements).let { flex ->
-                (0 until flex.childCount).map { flex.getChildAt(it) }
-                    .map { it.findViewById<TextView>(R.id.txtMeasurement).text.toString() + " " + it.findViewById<TextView>(R.id.txtScore).text }
-            }
         // Row 0 is the newest batch and shows its local id, not its cloud id 302.
         assertEquals(newer.toString(), row(0, R.id.tvAnalysisBatchId))
         // SharedData.analysisBatch is still the last stored batch, newer, so its date is the one
@@ -142,9 +148,9 @@
         assertEquals(SharedData.analysisBatch.date.toLocalDate().toString(), row(0, R.id.tvAnalysisBatchDate))
         // Stored as pores 45, wrinkles 35, dark circles 20 and spots 70, they come back sorted 20,
         // 35, 45, 70.
-        assertEquals(listOf("Dark circles 20", "Wrinkles 35", "Pores 45", "Spots 70"), chips(0))
+        assertEquals(listOf("Dark circles 20", "Wrinkles 35", "Pores 45", "Spots 70"), chips(list, 0))
         assertEquals(older.toString(), row(1, R.id.tvAnalysisBatchId))
-        assertEquals(listOf("Pores 30", "Wrinkles 40", "Dark circles 50", "Spots 60"), chips(1))
+        assertEquals(listOf("Pores 30", "Wrinkles 40", "Dark circles 50", "Spots 60"), chips(list, 1))
 
         // Compare images with no row chosen: disabled, and its click shows the code's message
         val compareImages = history.findViewById<Button>(R.id.btnCompareImages)
@@ -227,4 +233,24 @@
         assertEquals(listOf(true, true, false),
             listOf(R.id.btnPores, R.id.btnSpots, R.id.btnWrinkles).map { chart.findViewById<ToggleButton>(it).isChecked })
     }
+
+    @Test
+    fun historyShowsOnlyTheCategoriesThatABatchHolds() {
+        // The older batch has no wrinkles and no dark circles; its scores are stored highest first.
+        SharedPref.loginCustomer(1L, true)
+        val partial = storeBatch(303, 7, listOf(60, 30), listOf(DiagnosisType.FFA_PORE, DiagnosisType.FFA_SPOT))
+        val full = storeBatch(304, 0, listOf(45, 35, 20, 70))
+        // zip drops surplus types or scores silently, so check what was really stored.
+        assertEquals(2, entryCount(partial))
+        assertEquals(4, entryCount(full))
+
+        val history = Robolectric.buildActivity(AnalysisHistoryActivity::class.java).setup().get()
+        idle()
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.childCount)
+        // The full batch is the newer one. Neither row may show chips of the other, and the
+        // partial one is sorted by score as well.
+        assertEquals(listOf("Dark circles 20", "Wrinkles 35", "Pores 45", "Spots 70"), chips(list, 0))
+        assertEquals(listOf("Spots 30", "Pores 60"), chips(list, 1))
+    }
 }
